The delivery address informer on the categories screen does needless work when it recomposes. If the caller passes a different `reduce` callback and nothing visible has changed, the block still builds a new informer description and hands `DSInformer` new arguments, so the design system component may have to run again for an identical result. An update that changes only the callback should leave the informer's inputs as they were. A click must still reach the most recent callback, and changes to the texts, the theme colours or the modifier must still show up.

Each time the body of `AddressInformerBlockCategoriesTCX` runs, it calls the `DSInformerType.Large` constructor with the two localized strings, the WARNING state, an icon lambda and the chevron. Nothing keeps the result, so every pass allocates another instance, even when all of those values match the previous pass. The click handler captures `reduce` directly, so a different `reduce` also means a different handler.

Both matter because of how Compose decides to skip a call. `DSInformer` can be skipped only if its parameters count as unchanged, which means equality for stable types and, under strong skipping, identity for unstable ones. I still have to check whether `Large` defines structural equality; if it does not, a fresh instance always looks like a change. The handler is a problem either way, since two lambdas that capture different callbacks are not equal. A caller that creates its callback inline around something unstable probably passes a new one whenever the screen state changes, and each of those updates then reaches the informer.

Take a title of "Set address", a fixed message and a first callback r1, followed by a recomposition with r2 and the same texts. Today the second pass builds a second `Large` with equal contents and a handler that captures r2, so `DSInformer` receives a new handler and a new type instance. With the new code the second pass returns the `Large` from the first pass, because title, message and chevron compare equal, and the handler still captures the same state holder, which now contains r2. If the modifier is also the same, no argument of `DSInformer` has changed, and a click calls r2.

For the informer description I use `remember` with the title, the message and the chevron as keys. `stringResource` is a composable call and is not allowed inside the calculation passed to `remember`, so both strings have to be read before it. I read the chevron outside as well, which is safe whatever kind of getter stands behind `X5Icons.chevronRightOutline`, and it lets the leading icon and the action icon share one value. A top-level constant for the description would not work, because the texts depend on the current resources.

For the callback I use `rememberUpdatedState`. Adding `reduce` as a key to a remembered handler would be simpler, but that handler would be replaced exactly when `reduce` changes, which is the case I want to make cheap. The state is read only when the click lambda runs, so writing a new callback into it does not trigger another composition. I leave the lambda inline in the `DSInformer` call, because the Compose compiler already remembers it by what it captures, and that becomes the stable state holder.

Theme changes need care, since a remembered object could hold on to an old colour. The `XFIVE.colors.onSurface` read therefore stays inside the icon lambda, which is composable content and evaluates the colour when it is composed, so switching the theme still retints the leading icon. It would be wrong to read the colour inside the calculation, and reading it before `remember` would only add another key. If the title changes from "Set address" to its translation, the key differs and a new `Large` is built, as happens today. A different modifier still goes straight to `DSInformer`.

The behaviour most worth pinning down in a test is the callback swap: compose the block with r1, recompose it with r2, click the informer, and expect r2 to receive `OnAddressInformerClicked` once and r1 to receive nothing. A second test should change the resource language and check that the new title and message appear. Skipping itself is harder to assert from outside and depends on the stability of the `DSInformer` parameters, so I would check that with the compiler's stability report or the layout inspector's recomposition counts. I also extend the function's KDoc, because a caller can now rely on a new callback being cheap and still current.

@@ -7,6 +7,9 @@
 package com.solteza.superapp.catalog.ui.tcx.categories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.solteza.catalog.feature.generated.resources.Res
 import com.solteza.catalog.feature.generated.resources.catalog_set_delivery_address
@@ -25,6 +28,8 @@
 
 /**
  * reduce is the only way this block reports events; modifier is passed straight to DSInformer.
+ * A new reduce instance alone leaves the arguments of DSInformer unchanged; a click always calls
+ * the latest one.
  */
 @Composable
 internal fun AddressInformerBlockCategoriesTCX(
@@ -33,25 +38,34 @@
 ) {
     // The same chevron vector serves as both the leading icon, tinted onSurface, and the action
     // icon.
-    val type = DSInformerType.Large(
-        title = stringResource(Res.string.catalog_set_delivery_address),
-        message = stringResource(Res.string.catalog_set_delivery_address_message),
-        stateType = InformerStateType.WARNING,
-        icon = {
-            DSIcon(
-                X5Icons.chevronRightOutline,
-                tint = XFIVE.colors.onSurface
-            )
-        },
-        actionIcon = X5Icons.chevronRightOutline
-    )
+    val chevron = X5Icons.chevronRightOutline
+    val title = stringResource(Res.string.catalog_set_delivery_address)
+    val message = stringResource(Res.string.catalog_set_delivery_address_message)
+    // Kept across recompositions so that DSInformer can be skipped. The tint is read inside the
+    // icon content, so it still follows the theme.
+    val type = remember(title, message, chevron) {
+        DSInformerType.Large(
+            title = title,
+            message = message,
+            stateType = InformerStateType.WARNING,
+            icon = {
+                DSIcon(
+                    chevron,
+                    tint = XFIVE.colors.onSurface
+                )
+            },
+            actionIcon = chevron
+        )
+    }
+    // Lets the click lambda stay the same when only reduce changes.
+    val currentReduce by rememberUpdatedState(reduce)
     // The button is hidden; the whole informer acts as the click target.
     DSInformer(
         type = type,
         false,
         DsInformerButtonState.Hidden,
         modifier = modifier,
-        onActionClick = { reduce(CategoriesInteraction.OnAddressInformerClicked) }
+        onActionClick = { currentReduce(CategoriesInteraction.OnAddressInformerClicked) }
     )
 }
 
